The small rounded surface look is spelled out twice in this file, once for the chip and once for each stacked icon, and the theme shape has to be repeated for every drawing step. The two places that collect a flow while a composable is shown also write out the same effect-and-collect nesting by hand. A change to either pattern can easily reach one copy and miss the other. Please have each pattern expressed once, with no visible or behavioural difference: same drawing, same click area, same collection restarts, same public signatures.

Two patterns repeat in this code. The first is a rounded surface: the chip's Row calls background, border and clip, and the stacked AsyncImage calls background and clip. The second is a flow collected inside a LaunchedEffect, which appears once for effects and once for snackbarFlow. Neither copy is wrong today. The cost is that each copy carries ordering or key rules that a maintainer has to keep in step by hand.

In the chip, AppTheme.shapes.small is passed three times, to background, to border and to clip. In the icon it is passed twice. If someone gives the chip another shape and misses the clip call, the fill and outline follow the new shape while the ripple is still cut to the old one. Such a mismatch compiles without complaint and is easy to overlook in review, so I want each call site to name its shape only once.

I put the sequence into a private Modifier extension, shapedSurface, which takes a colour, a shape and an optional outline colour. It applies the fill, then the 1 dp border if an outline is given, then the clip. The chip passes an outline and the icon does not, so the nullable parameter covers the only structural difference between the two sites. The fixed 1.dp width moves into the helper because only the chip draws a border, and a width parameter would have a single value in use.

Modifier order matters here, so I keep it exactly. For the chip, the chain today is background with surfaceContainer, border of 1.dp with outline, clip, clickable and then the padding calls. With the helper, it expands to the same background, border and clip, again followed by clickable and padding. The ripple therefore stays inside the shape, and the padded area still takes clicks. For an icon, the chain is offset, size, background with Color.White and clip, both before and after.

I considered making the helper a composable that reads AppTheme.shapes.small itself, which would shorten the calls further. I prefer a plain function that receives the shape. The theme reads then stay in the composables that already perform them, and a Modifier factory that is itself composable is something the Compose lint rules discourage. The price is one import for Shape and one explicit argument at each call site, which also keeps the chosen shape readable where it is used.

For the flows, I add a private composable, collectInEffect, that takes the flow, a vararg of keys and a suspending onItem. Inside, it starts a LaunchedEffect with those keys and calls onItem for each collected item. The keys have to be explicit, because the two present collectors do not agree: one is keyed on context alone, the other on snackbarHostState and snackbarFlow. A helper that always added the flow to the keys would be neater, but it would change the first collector.

That difference is easiest to see with an example. Suppose context stays the same and effects is replaced by a second SharedFlow on recomposition. Today LaunchedEffect(context) sees an unchanged key, so it goes on collecting the first flow. With collectInEffect(effects, context), the only key is still context, so the first flow is still the one collected. Whether that is the ideal rule is a separate question. This task asks for the same restarts, so I keep it and state it plainly in the comment at the call site.

The snackbar collector gives the opposite example. If snackbarHostState stays and snackbarFlow is replaced, the present effect restarts, because snackbarFlow is its second key. The new call passes snackbarHostState and snackbarFlow as keys too, so it restarts in the same case. The flow then appears twice in that call, once as the source and once as a key. This reads slightly redundantly, but it makes the restart rule visible instead of hiding it in the helper.

The sequencing of items must also survive. Suppose snackbarFlow emits A and then B. Today the collect block calls showSnackbar for A, which suspends until A is dismissed or times out, and only then is B handled. Because onItem is a suspend function called directly inside collect, B waits for A in the new version as well. If the helper launched a coroutine per item, or if onItem were not suspending, that order would be lost, so the direct call is deliberate.

Stale captures are the usual risk when a lambda is handed to a long-lived effect. LaunchedEffect keeps the block from its last start, so collectInEffect keeps the flow and the onItem from that moment too. For effects this does no harm, since the block reads currentEvent.value on every item, just as it does now. For snackbars the captured host state is itself a key, so a new host state restarts the collection with a fresh block. I describe this rule in the helper's documentation, because a later caller could otherwise be surprised by it.

Both helpers are private, so they add nothing to what other files can call, and the public composables keep their parameters. The header comment says that every collector runs in a LaunchedEffect. That remains true, but I extend it to say where the shared collection and the shared surface drawing live, so that the next reader looks there first. The comment above the Row also needs new wording, since the background, border and clip calls it describes no longer stand directly beneath it.

Tests should pin down the behaviour that could slip. A Compose test can replace the effects flow under an unchanged context and assert that items from the first flow still arrive, then replace snackbarFlow and assert that the new flow is picked up. Another can emit two snackbars and check that the second appears only after the first is dismissed. For the drawing, a screenshot comparison of a chip with icons and one without would confirm that the fill, outline and clipped corners are unchanged.

@@ -3,7 +3,9 @@
  * snackbars. textWithIcons removes duplicate icon URLs and passes them to stackedLabels, which
  * draws at most three offset images in one Box. snackbarFlowHost maps each flow item to
  * SnackbarVisuals using the current Resources and hands the mapped flow to showSnackbars. Every
- * collector runs in a LaunchedEffect, so it lives only while its composable is in the composition.
+ * collector goes through collectInEffect, which runs in a LaunchedEffect, so it lives only while
+ * its composable is in the composition. The chip and its icons share shapedSurface for their fill,
+ * optional outline and clip.
  */
 package app.search.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -58,13 +61,15 @@
     style: TextStyle = AppTheme.typography.label,
     iconSize: Dp = 24.dp
 ) {
-    // Background and border come before clip, and clip before clickable, so the ripple stays
-    // inside the shape; the padding comes after clickable, so the padded area also takes clicks.
+    // shapedSurface ends with the clip and comes before clickable, so the ripple stays inside the
+    // shape; the padding comes after clickable, so the padded area also takes clicks.
     Row(
         modifier = modifier
-            .background(AppTheme.colors.surfaceContainer, AppTheme.shapes.small)
-            .border(1.dp, AppTheme.colors.outline, AppTheme.shapes.small)
-            .clip(AppTheme.shapes.small)
+            .shapedSurface(
+                color = AppTheme.colors.surfaceContainer,
+                shape = AppTheme.shapes.small,
+                outline = AppTheme.colors.outline
+            )
             .clickable { onClick() }
             .padding(start = 10.dp, end = 16.dp)
             .padding(vertical = 8.dp),
@@ -109,13 +114,10 @@
         hoveredUrl.value = null
     }
 
-    // Keyed on context, so collection restarts only when the context changes and stops when this
-    // composable leaves.
-    LaunchedEffect(context) {
-        // A SharedFlow never completes, so this collects until the effect is cancelled.
-        effects.collect { effect ->
-            currentEvent.value(effect)
-        }
+    // Keyed on context only, so collection restarts when the context changes, but not when effects
+    // does. A SharedFlow never completes, so it otherwise runs until this composable leaves.
+    collectInEffect(effects, context) { effect ->
+        currentEvent.value(effect)
     }
 }
 
@@ -150,8 +152,7 @@
                 modifier = Modifier
                     .offset(x = step * index)
                     .size(itemSize)
-                    .background(Color.White, AppTheme.shapes.small)
-                    .clip(AppTheme.shapes.small),
+                    .shapedSurface(Color.White, AppTheme.shapes.small),
                 placeholder = ColorPainter(AppTheme.colors.surfaceDim),
                 contentScale = ContentScale.Crop
             )
@@ -189,12 +190,45 @@
     snackbarFlow: Flow<SnackbarVisuals>,
     snackbarHostState: SnackbarHostState
 ) {
-    // Collection restarts whenever either the host state or the flow changes.
-    LaunchedEffect(snackbarHostState, snackbarFlow) {
+    // Keyed on both, so collection restarts whenever either the host state or the flow changes.
+    collectInEffect(snackbarFlow, snackbarHostState, snackbarFlow) { snackbar ->
         // showSnackbar suspends until the snackbar is dismissed or times out, so the next item is
         // not collected until then.
-        snackbarFlow.collect { snackbar ->
-            snackbarHostState.showSnackbar(snackbar)
+        snackbarHostState.showSnackbar(snackbar)
+    }
+}
+
+/**
+ * Collects [flow] while this composable is shown and passes each item to [onItem].
+ *
+ * Only a change in [keys] restarts the collection. A new [flow] or [onItem] that comes without a
+ * changed key is ignored until the next restart.
+ */
+@Composable
+private fun <T> collectInEffect(
+    flow: Flow<T>,
+    vararg keys: Any?,
+    onItem: suspend (T) -> Unit
+) {
+    LaunchedEffect(*keys) {
+        // onItem is called directly, so while it suspends, the next item waits.
+        flow.collect { item ->
+            onItem(item)
         }
     }
 }
+
+/**
+ * Fills [shape] with [color], draws a 1 dp border in [outline] if one is given, and clips what
+ * follows to [shape].
+ */
+private fun Modifier.shapedSurface(
+    color: Color,
+    shape: Shape,
+    outline: Color? = null
+): Modifier {
+    val filled = background(color, shape)
+    val outlined = if (outline == null) filled else filled.border(1.dp, outline, shape)
+    // The clip comes last, so it applies only to what follows the fill and the outline.
+    return outlined.clip(shape)
+}
